The code that runs when someone taps a tab on the withdrawal details screen is written out twice, once for the in-progress tab and once for the finished tab. The two copies differ only in which button and fragment are current, and the fragment tags are repeated as bare strings in several places. A fix to one tab can easily miss the other, and a mistyped tag would break finding an existing fragment. Please have the switching rule and each tag stated once. What users see, the tags themselves and how the screen is opened must stay as they are.

The click handler in ButtonOnclick has one case per tab, and each case carries the whole switching rule. It selects the tapped button, deselects the other one, checks whether the target fragment is already added, and then either hides the other fragment and shows this one, or hides the other and adds this one to R.id.tixian_fragment under its tag. Swap the two buttons, the two fragments and the tag, and one case turns into the other. That makes it one rule with two sets of arguments.

The cost is in maintenance. There are four separate transaction chains, two in each case, and every one begins with a hide and ends with a commit call. If someone changes how a switch works, for instance by adding a transition, they have to touch all four and keep the mirrored names straight. Because ingfragment and finishfragment appear in every chain in opposite roles, a slip there still compiles and reads plausibly, and it only shows up as the wrong page behind a selected tab.

The tags have a similar weakness. "ing" is written in the lookup in initView, in the first add and again in the handler; "finish" is written in the lookup and in the handler. Lookup and add must agree exactly, since findFragmentByTag is how an instance the fragment manager already holds is picked up again. If they drifted apart, the lookup would return null and a second copy could end up in the container, which is the situation the comment above the lookup sets out to prevent. Two private constants, TAG_ING and TAG_FINISH, hold the same strings and tie both sides together.

For the rule itself I want a private method on the activity, switchTab, which takes the button and fragment of the tab being opened, the button and fragment of the other tab, and the tag. ButtonOnclick then only decides which tab was tapped and calls it with the arguments in the matching order. The handler keeps its name, its switch on the view id and its empty default case.

I considered giving ButtonOnclick a constructor that receives the pair of buttons and fragments, so that no switch on ids is needed. That would tie the creation of each listener to the order in which the views and fragments are set up in initView, because both buttons would have to be found before either listener could be built. Reading the fields at tap time, as the handler does now, has no such constraint. A small class describing a tab would also work, but for two fixed tabs it is more structure than the problem deserves.

Inside switchTab the hide call comes first and is written once, then the isAdded check chooses between show and add, and a single commit call closes the transaction. The order of operations within the transaction is therefore the same as in all four present chains: hide the other, then show or add the target. Adding to a FragmentTransaction step by step is equivalent to chaining, since the chained calls only accumulate operations on the same object until it is committed.

Take the first tap on tixianfinsh_button, with ingfragment added and finishfragment created but not yet added. Today the handler selects that button, deselects tixianing_button, finds finishfragment.isAdded() false, and runs hide(ingfragment) followed by add(R.id.tixian_fragment, finishfragment, "finish"). Under the new code switchTab receives tixianfinsh_button, tixianing_button, finishfragment, ingfragment and TAG_FINISH, makes the same two selection calls, and queues the same hide and the same add with the value "finish".

Then take a tap on tixianing_button after that. Today ingfragment.isAdded() is true, so the handler runs hide(finishfragment) and show(ingfragment). The new code passes the ing button and fragment first and the finish ones second, takes the isAdded branch, and queues hide(finishfragment) and show(ingfragment). The tag goes along as an argument but is not used on that path, which matches the present chain, where no tag appears.

One case deserves care: tapping the in-progress tab before the finished one has ever been opened. The present code calls hide(finishfragment) even though that fragment has not been added. I keep the hide unconditional. Guarding it with isAdded might look tidier, but it would change what the fragment manager is told, and this work is meant to change structure only. Whether that hide deserves different treatment is a separate question.

For the same reason the first add in initView does not go through switchTab. That path only adds ingfragment and leaves finishfragment alone. Routing it through the shared method would also queue a hide for the finished fragment every time the screen is first set up, and with this support library that would probably leave it marked hidden before it is ever added. So the first add stays a plain add and just uses TAG_ING.

That add is also the place where the fragmentTransaction field is assigned and then used on the very next line. Nothing about a transaction is worth keeping in a field, since a committed one cannot be reused, as the handler's own comment says. A chained call on a new transaction does the same work, and the private field can go. The handler's transaction becomes a local of switchTab. A small side effect is that a view with some other id no longer begins a transaction that is never committed; such a transaction did nothing, so there is no visible difference.

The parameters are typed as the support library's Fragment, which needs an import. Both fragment fields already go to hide, show and add on the support FragmentTransaction, so they are accepted as that type without a cast. The header comment credits ButtonOnclick with keeping buttons and fragment in step; after this the handler picks the tab and switchTab does that work, so the sentence has to say so. The comments on fresh transactions and on adding only once move along with the code they explain.

Callers are unaffected. MyWalletActivity builds an Intent for TixianDetailsActivity, and WalletTest asserts that the current screen is an instance of it; neither depends on how tabs switch. A test worth having would tap finished, in-progress and finished again, running pending transactions between taps, and check each time that exactly one button is selected, that its fragment is the one not hidden, and that looking up "ing" and "finish" keeps returning the same two instances. That last check pins the tag values as well as the rule against adding a fragment twice.

@@ -1,13 +1,15 @@
 /*
  * Shows withdrawal details as two tabs, in-progress and finished, each a fragment swapped within
  * the tixian_fragment container. The fragments are tagged "ing" and "finish" so that existing
- * instances are found again by tag. ButtonOnclick keeps the tab buttons' selected state and the
- * visible fragment in step. The withdraw button opens TixianActivity.
+ * instances are found again by tag. ButtonOnclick picks the tab that was tapped, and switchTab
+ * keeps the tab buttons' selected state and the visible fragment in step. The withdraw button
+ * opens TixianActivity.
  */
 package com.garvelin.activity.myinfo.tixian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,11 @@
 import com.garvelin.main.R;
 
 public class TixianDetailsActivity extends BaseActivity implements View.OnClickListener {
+	// Tags of the two tab fragments. A fragment must be added and looked up under the same tag,
+	// otherwise an existing instance is not found again.
+	private static final String TAG_ING = "ing";
+	private static final String TAG_FINISH = "finish";
+
 	private TextView txt_title;
 	private ImageView img_back;
 	private TixianfinishFragment finishfragment;
@@ -27,7 +34,6 @@
 	private TextView tixianing_button;
 	private TextView tixianfinsh_button;
 	private Button btn_tixian;
-	private FragmentTransaction fragmentTransaction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,8 @@
 
 		// Reuses fragments already held by the fragment manager so that no second copy is added to
 		// the container.
-		ingfragment = (TixianingFragment) this.getSupportFragmentManager().findFragmentByTag("ing");
-		finishfragment = (TixianfinishFragment) this.getSupportFragmentManager().findFragmentByTag("finish");
+		ingfragment = (TixianingFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_ING);
+		finishfragment = (TixianfinishFragment) this.getSupportFragmentManager().findFragmentByTag(TAG_FINISH);
 		// The finished tab is only created here; it is added to the container when its tab is
 		// first tapped.
 		if (finishfragment == null) {
@@ -66,8 +72,7 @@
 		// page.
 		if (ingfragment == null) {
 			ingfragment = new TixianingFragment();
-			fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.tixian_fragment, ingfragment, "ing").commit();
+			this.getSupportFragmentManager().beginTransaction().add(R.id.tixian_fragment, ingfragment, TAG_ING).commit();
 		}
 
 		tixianing_button = (TextView) findViewById(R.id.tixianing_button);
@@ -96,33 +101,40 @@
 		}
 	}
 
+	/**
+	 * Makes one tab current and the other not: sets the selected state of both buttons, hides the
+	 * other tab's fragment and brings this tab's fragment into view.
+	 */
+	private void switchTab(TextView button, TextView otherButton, Fragment fragment, Fragment otherFragment,
+			String tag) {
+		button.setSelected(true);
+		otherButton.setSelected(false);
+
+		// A fresh transaction is needed on each switch, because a committed transaction cannot
+		// be reused.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// 隐藏当前的fragment，显示下一个
+		transaction.hide(otherFragment);
+		// A fragment is added on the first switch to its tab and only shown on later switches,
+		// so the container never holds it twice.
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.tixian_fragment, fragment, tag);
+		}
+		transaction.commit();
+	}
+
 	class ButtonOnclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A fresh transaction is needed on each click, because a committed transaction cannot
-			// be reused.
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			switch (v.getId()) {
 			case R.id.tixianing_button:
-				v.setSelected(true);
-				tixianfinsh_button.setSelected(false);
-				// A fragment is added on the first switch to its tab and only shown on later
-				// switches, so the container never holds it twice.
-				if (ingfragment.isAdded()) {
-					transaction.hide(finishfragment).show(ingfragment).commit();// 隐藏当前的fragment，显示下一个
-				} else {
-					transaction.hide(finishfragment).add(R.id.tixian_fragment, ingfragment, "ing").commit();
-				}
+				switchTab(tixianing_button, tixianfinsh_button, ingfragment, finishfragment, TAG_ING);
 				break;
 
 			case R.id.tixianfinsh_button:
-				v.setSelected(true);
-				tixianing_button.setSelected(false);
-				if (finishfragment.isAdded()) {
-					transaction.hide(ingfragment).show(finishfragment).commit();// 隐藏当前的fragment，显示下一个
-				} else {
-					transaction.hide(ingfragment).add(R.id.tixian_fragment, finishfragment, "finish").commit();
-				}
+				switchTab(tixianfinsh_button, tixianing_button, finishfragment, ingfragment, TAG_FINISH);
 				break;
 
 			default:
